The parser's `Token` class still uses pre-Java-5 idioms. Token kinds are a list of `private static final int` codes with gaps in the numbering (7 and 8 are unused). The `type` field is a plain `int`, so any number can be stored. The message text for each kind sits in a long switch that has a "bad token type" fallback for values that should never occur. The text buffer is a synchronized `StringBuffer`, and comparing it with a string is a hand-written character loop.

I want the token kinds expressed so the compiler keeps them honest, and the text handling written plainly. Every error message and every parse result must stay exactly as it is today.

Today the inner `Token` class describes itself with ten `private static final int` constants, from `UNKNOWN = 0` to `STRING = 11`, with 7 and 8 skipped. Its `type` field is declared `protected int type = UNKNOWN`. Every reader in the lexer writes into that field, either through `token.set(..., Token.COMMA)` or by assigning `token.type = Token.NEWLINE` directly. Nothing stops an arbitrary integer from landing there, and `asExternalString` admits as much with its `default: return "bad token type " + type` branch.

That branch is the clearest sign that the int constants are the wrong tool. The set of token kinds is closed and known at compile time, which is exactly what an enum is for. With an enum, the field can only hold one of the declared kinds, a misspelt constant is a compile error rather than a silent new number, and a debugger shows a name instead of 5 or 10.

I considered keeping the ints and only tidying `asExternalString`, but that leaves the real weakness in place. I also considered a full polymorphic token hierarchy. That is far too heavy for a lexer that reuses one mutable `Token` buffer and overwrites it on every read. A plain enum fits the existing design: `Token` stays a reusable buffer, and only the type of its `type` field changes.

The enum cannot live inside `Token`. `Token` is a non-static inner class, and a nested enum there would need a newer language level than the rest of this code assumes. So I declare it as a private nested enum of `Parser`, named `TokenType`, just before `Token`. It is private, so nothing outside the parser can depend on it. Other classes reach the parser only through `parseStream`, `displayAsString` and the constructor, and none of those touches tokens.

I also let the enum carry the fixed display text for each kind. Most kinds have a constant external form: `<unknown>`, `<eos>`, `<newline>`, `','`, `';'`, `'='`, `'+='` and `use`. I store these as the enum's `display` value, exactly as they appear in today's switch. Only `IDENTIFIER` and `STRING` depend on the token's own text, so they get `null` and keep their own cases. `asExternalString` then shrinks to three branches: identifiers return their text, strings return their text wrapped in double quotes, and everything else returns `type.display`. The "bad token type" fallback disappears because no value outside the enum can reach it. Callers never saw that text in practice, since the lexer only ever stored the declared constants.

Keeping the messages identical matters because `parserException` builds every error from `asExternalString`. Take the line `k = ;` inside a symbol. `parseKey` sees `=` and reads `;`, which is not a newline, so it pushes it back and calls `parseValue`. `parseInfo` then takes `;` as the previous token, sees the newline after it, and rejects it. Today the message ends "bad information value ';'" via `case SEMICOLON`. Afterwards it comes from `SEMICOLON("';'")` and reads the same.

A second example is a file whose first line is a lone `+`. `readOperatorToken` pushes the next character back and returns false, and the string and identifier readers decline. `readUnknownToken` then leaves the type at its cleared value. Today that gives "bad symbol identifier found <unknown>", and with `UNKNOWN("<unknown>")` it still does.

I keep `USE` in the enum even though none of the readers I touch assign it; "use" is recognised by text on an identifier token. Dropping it would only remove a display string that nothing currently produces. Keeping it is harmless and avoids a change nobody asked for. The original declaration order is preserved, so nothing that might iterate the kinds would see a different order, although nothing does today.

The remaining type changes follow mechanically. The field becomes `protected TokenType type = TokenType.UNKNOWN`, and `clear()` resets it to `TokenType.UNKNOWN`. `set(String, int)` becomes `set(String, TokenType)`, and `set(Token t)` keeps compiling because it forwards `t.type`. The nine `isX()` predicates compare against `TokenType` constants. Outside `Token`, five places write a type: `readEosToken`, `readNewlineToken`, the four cases of `readOperatorToken`, the closing-quote branch of `readStringToken`, and the end of `readIdentifierToken`. Each switches from `Token.X` to `TokenType.X`.

The `switch (type)` in `asExternalString` keeps unqualified case labels, which Java requires for enum switches. The `default` branch is still needed so the method provably returns on every path.

Inside the same class, the text buffer is a `StringBuffer`. Its synchronisation buys nothing here, because each `Parser` owns its own `Token` objects and the lexer is single-threaded within a parse. `StringBuilder` has the same `append`, `setLength`, `length`, `charAt` and `toString` calls the class uses, so swapping the field type and the constructor is enough.

`equals(String)` compares the buffer with a string through a length check followed by a character loop. `String.contentEquals(CharSequence)` does exactly this exact, case-sensitive comparison, so the method body becomes a single return. The Javadoc stays true: it is still an exact text comparison and still not an override of `Object.equals`. The only callers pass the literal "use", so `s` is never null. Even if it were, the old loop would also have thrown on `s.length()`.

The string reader is a quiet edge case. An unclosed string hits end of stream after `token.clear()`, so its type stays `UNKNOWN` and it displays as `<unknown>`. That holds after the change, because `clear()` still resets to the unknown kind. Similarly, `parseEnd` and `parseInfo` snapshot tokens with `set(Token)`, which copies the enum reference just as it copied the int.

A test should pin down the external form of each kind through real inputs, so that any drift in the display strings is caught. Useful cases are a stray `,` at top level ("bad symbol identifier found ','"), a stray `+`, `k = ;`, `k ;` ("'=' expected in key but got ';'"), a symbol literally named `use` ("reserved word use"), a used symbol followed by a quoted string ("bad identifier \"x\""), and a truncated `use` at end of file ("unexpected end of file !"). A further test should confirm that `use a b` still pulls in keys from both earlier symbols, which exercises the rewritten `equals`.

@@ -13,66 +13,75 @@
     //
     // ------------------------------------------------------------------
 
+    private enum TokenType {
+        UNKNOWN("<unknown>"),
+        EOS("<eos>"),
+        NEWLINE("<newline>"),
+        COMMA("','"),
+        SEMICOLON("';'"),
+        AFFECT("'='"),
+        APPEND("'+='"),
+        USE("use"),
+        IDENTIFIER(null),
+        STRING(null);
+
+        // how a token of this type is shown in messages; null when the token text is shown
+        private final String display;
+
+        private TokenType(String display) {
+            this.display = display;
+        }
+    } // TokenType
+
     private class Token {
         /**
          * A reusable buffer whose text and type are overwritten on every read.
          */
-        protected int type = UNKNOWN;
-        protected StringBuffer token = null;
-
-        private static final int UNKNOWN = 0;
-        private static final int EOS = 1;
-        private static final int NEWLINE = 2;
-        private static final int COMMA = 3;
-        private static final int SEMICOLON = 4;
-        private static final int AFFECT = 5;
-        private static final int APPEND = 6;
-        private static final int USE = 9;
-        private static final int IDENTIFIER = 10;
-        private static final int STRING = 11;
+        protected TokenType type = TokenType.UNKNOWN;
+        protected StringBuilder token = null;
 
         protected boolean isEos() {
-            return type == EOS;
+            return type == TokenType.EOS;
         }
 
         protected boolean isNewline() {
-            return type == NEWLINE;
+            return type == TokenType.NEWLINE;
         }
 
         protected boolean isComma() {
-            return type == COMMA;
+            return type == TokenType.COMMA;
         }
 
         protected boolean isSemicolon() {
-            return type == SEMICOLON;
+            return type == TokenType.SEMICOLON;
         }
 
         protected boolean isAffect() {
-            return type == AFFECT;
+            return type == TokenType.AFFECT;
         }
 
         protected boolean isAppend() {
-            return type == APPEND;
+            return type == TokenType.APPEND;
         }
 
         protected boolean isUse() {
-            return type == USE;
+            return type == TokenType.USE;
         }
 
         protected boolean isIdentifier() {
-            return type == IDENTIFIER;
+            return type == TokenType.IDENTIFIER;
         }
 
         protected boolean isString() {
-            return type == STRING;
+            return type == TokenType.STRING;
         }
 
         protected Token() {
-            token = new StringBuffer();
+            token = new StringBuilder();
         }
 
         protected void clear() {
-            type = UNKNOWN;
+            type = TokenType.UNKNOWN;
             token.setLength(0);
         }
 
@@ -80,7 +89,7 @@
             token.append((char) c);
         }
 
-        protected void set(String s, int t) {
+        protected void set(String s, TokenType t) {
             type = t;
             token.setLength(0);
             token.append(s);
@@ -94,17 +103,7 @@
          * Exact, case-sensitive text comparison; this overload is not Object.equals.
          */
         protected boolean equals(String s) {
-            if (token.length() != s.length()) {
-                return false;
-            } else {
-                for (int i = 0; i < token.length(); i++) {
-                    if (token.charAt(i) != s.charAt(i)) {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
+            return s.contentEquals(token);
         }
 
         protected String asString() {
@@ -113,28 +112,12 @@
 
         protected String asExternalString() {
             switch (type) {
-                case UNKNOWN:
-                    return "<unknown>";
-                case EOS:
-                    return "<eos>";
-                case NEWLINE:
-                    return "<newline>";
-                case COMMA:
-                    return "','";
-                case SEMICOLON:
-                    return "';'";
-                case AFFECT:
-                    return "'='";
-                case APPEND:
-                    return "'+='";
-                case USE:
-                    return "use";
                 case IDENTIFIER:
                     return token.toString();
                 case STRING:
                     return '"' + token.toString() + '"';
                 default:
-                    return "bad token type " + type;
+                    return type.display;
             }
         }
     } // Token
@@ -320,7 +303,7 @@
             return false;
         } else {
             token.clear();
-            token.set("<eos>", Token.EOS);
+            token.set("<eos>", TokenType.EOS);
             return true;
         }
     }
@@ -341,7 +324,7 @@
             }
 
             lines++;
-            token.type = Token.NEWLINE;
+            token.type = TokenType.NEWLINE;
 
             return true;
         }
@@ -350,18 +333,18 @@
     private boolean readOperatorToken(int c) {
         switch (c) {
             case ',':
-                token.set(",", Token.COMMA);
+                token.set(",", TokenType.COMMA);
                 return true;
 
             case ';':
-                token.set(";", Token.SEMICOLON);
+                token.set(";", TokenType.SEMICOLON);
                 return true;
 
             case '+': {
                 int n = readChar();
 
                 if (n == '=') {
-                    token.set("+=", Token.APPEND);
+                    token.set("+=", TokenType.APPEND);
                     return true;
                 } else {
                     // A '+' without '=' is not matched by the string or identifier readers either,
@@ -372,7 +355,7 @@
             }
 
             case '=':
-                token.set("=", Token.AFFECT);
+                token.set("=", TokenType.AFFECT);
                 return true;
 
             default:
@@ -394,7 +377,7 @@
                     // There are no escapes, so a string cannot contain '"'. Line breaks inside a
                     // string are kept but not counted in lines.
                     if (c == '"') {
-                        token.type = Token.STRING;
+                        token.type = TokenType.STRING;
                         return true;
                     } else {
                         token.append(c);
@@ -421,7 +404,7 @@
             } while (isIdentifier(c));
 
             unreadChar(c);
-            token.type = Token.IDENTIFIER;
+            token.type = TokenType.IDENTIFIER;
 
             return true;
         }
